Loading a keyboard list always drops the highlight, so after a refresh the user loses the chosen row even when that keyboard is still present. Let callers say which keyboard should be selected as the list loads; loads that don't ask must still clear it.

setKeyboards sets selectIndex to DEFAULT_SELECT and then hands the list to setNewInstance. That reset is right as a default, because selectIndex is only a position and an old position says nothing about which item lands there in the new data. The gap is that a caller who knows which keyboard should be chosen has no way to say so while loading. It has to search the list itself and follow up with setSelectIndex, which sends separate select payloads for a highlight that could have been correct from the first bind.

I want setKeyboards to accept an optional condition on the item and derive the index from the new list. Keeping the old index through a flag would be shorter, but it would highlight the wrong row as soon as the order changes. Matching on a field chosen here, such as the name, would guess at what makes two keyboards the same; the caller knows that better. Taking a plain index would leave the searching and the not-found case to every caller.

Suppose the selected index is 2 and a refreshed list arrives with that same keyboard now at position 4. Today the index becomes DEFAULT_SELECT and no row lights up. With a condition matching that keyboard, the index becomes 4 before setNewInstance runs, so binding highlights it. If the keyboard is gone, indexOfFirst gives -1, the same value as DEFAULT_SELECT, and nothing is highlighted. If several items match, the first wins, which keeps the highlight to one row. A null list, or a call without a condition, clears the selection as it does now.

The condition defaults to null, so existing one-argument calls keep their meaning, and JvmOverloads keeps the one-argument method for any Java caller. The header comment says that setKeyboards clears the selection, which stops being the whole truth, so it needs rewording. Tests should pin down the moved item, no match, two matches, a null list with a condition, and the plain call after a previous selection, each checked through getSelectIndex.

@@ -3,7 +3,8 @@
  * indicator. At most one row is highlighted, because selectIndex is compared with each holder's
  * layoutPosition. setSelectIndex moves the highlight by sending ITEM_PAYLOAD_SELECT to the old and
  * new positions, so only the highlight is rebound. setKeyboards replaces the data and clears the
- * selection, and ITEM_PAYLOAD_COLLECT redraws only the collect indicator.
+ * selection unless the caller tells it which item to select, and ITEM_PAYLOAD_COLLECT redraws only
+ * the collect indicator.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -91,10 +92,23 @@
     /** 获取选中的条目索引 */
     fun getSelectIndex() = selectIndex
 
-    fun setKeyboards(list: List<ServerCustomKeyboard>?) {
-        // The selection is cleared first so an old position is not highlighted on whichever new
-        // item lands there.
-        selectIndex = DEFAULT_SELECT//重置选中项
+    /**
+     * 设置快捷键列表
+     * @param list 新的列表
+     * @param selected 匹配需要选中的条目，为空或无匹配时不选中任何一项
+     */
+    @JvmOverloads
+    fun setKeyboards(
+        list: List<ServerCustomKeyboard>?,
+        selected: ((ServerCustomKeyboard) -> Boolean)? = null
+    ) {
+        // The old position is never kept, so it is not highlighted on whichever new item lands
+        // there. indexOfFirst gives -1 when nothing matches, which equals DEFAULT_SELECT.
+        selectIndex = if (list == null || selected == null) {
+            DEFAULT_SELECT//重置选中项
+        } else {
+            list.indexOfFirst(selected)
+        }
         setNewInstance(list as MutableList<ServerCustomKeyboard>?)
     }
 
